Long-pressing a class row always opens a menu with a bare "退出" entry, with no sign of which class it applies to. For a class whose application is still pending, "退出" is misleading, because the user has not joined yet. The menu should name the pressed class, and pending rows should offer "取消申请" instead. The fragment's existing handling of the selection must keep working unchanged.

Today every row's holder registers itself as the context-menu listener. `onCreateContextMenu` adds one item, titled "退出", with group 0, item id 0 and order 0, and then stores the row's layout position through `setDeletePosition`. The menu has no header and does not depend on the row. The holder cannot do better because it keeps nothing about the data it shows. `bindData` writes the school, class name, invite code and status icon into the views and then forgets the `StudentClassInfo`. By the time the menu is built, the holder has no idea whether the row is joined (status "2") or pending.

The fix is to have the holder remember the item it last bound. I add a `mInfo` field and assign it inside `bindData`'s non-null branch, next to the status icon code. Because the assignment happens only when `info` is non-null, it follows the existing rule that a null item leaves the recycled row showing its previous content. `mInfo` therefore always matches what is on screen. An alternative is to look the item up again through the adapter at menu time with `getLayoutPosition()`. That duplicates the position-to-data step the adapter already does and could disagree with what is displayed. Storing the bound item is simpler and shows exactly what the user long-pressed.

With `mInfo` available, the menu gets a header from `mInfo.className`. The item title becomes "取消申请" when the status is not "2" and stays "退出" otherwise. The status test uses `mInfo.status.equalsIgnoreCase("2")`, the same check that picks the icon in `bindData`, so the menu and the icon cannot disagree. It also adds no new null assumption, since any bound item has already gone through that check. The item keeps group 0, item id 0 and order 0, and `setDeletePosition(getLayoutPosition())` still runs as before. The fragment reads `deletePosition()` and most likely reacts to item id 0, so it handles both wordings the same way without any change.

Edge cases. If a holder somehow builds a menu before anything is bound, `mInfo` is null, and the menu falls back to today's behaviour: no header and the "退出" title. A null `className` passed to `setHeaderTitle` just leaves the header empty. A test should cover two cases. A row with status "2" and class name "三年级一班" shows that header and the "退出" item. A row with status "1" shows "取消申请". Both cases record the same delete position and use item id 0.

Concrete example: a long press on a pending row with status "0" and class "初二(3)班" now shows a menu with the header "初二(3)班" and the single item "取消申请". Currently it shows a headerless menu with "退出". A joined row with status "2" changes only by gaining its class-name header.

@@ -52,6 +52,9 @@
      */
     static class ClassMgrItemView extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
         private ClassMgrSprint4Adapter mAdapter;
+        // The item last passed to bindData with a non-null value, i.e. what the row currently
+        // shows. It is null until the first such bind.
+        private StudentClassInfo mInfo;
 
         @Bind(R.id.tv_school)
         TextView tvSchool;
@@ -90,16 +93,27 @@
                 } else {
                     ivStatus.setImageResource(R.drawable.icon_daishenhe);
                 }
+                mInfo = info;
             }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v,
                                         ContextMenu.ContextMenuInfo menuInfo) {
+            // The menu is headed with the row's class name. A row that is not yet joined offers
+            // "取消申请" instead of "退出". Both use item id 0, so the selection handler treats
+            // them alike. Before the first bind there is no header and the title is "退出".
+            String title = "退出";
+            if (mInfo != null) {
+                menu.setHeaderTitle(mInfo.className);
+                if (!mInfo.status.equalsIgnoreCase("2")) {
+                    title = "取消申请";
+                }
+            }
             // The position is recorded while the menu is being built. The item-selected handler
             // receives no row information, so it relies on this value, which stays until the next
             // long press.
-            menu.add(0, 0, 0, "退出"); // groupId, itemId, order, title
+            menu.add(0, 0, 0, title); // groupId, itemId, order, title
             mAdapter.setDeletePosition(getLayoutPosition());
         }
 
